In SubListView, most operations that search the view, take a collection or change its end are written out twice, once for kind 0 and once for every other kind, although the copies differ at most in kind 0's null check on the argument. Anyone correcting a scan or the end-index bookkeeping has to make the same correction twice, and a missed copy would make the kinds drift apart unnoticed. Each of these operations should have one body serving all kinds. Results, the order of work on the backing list and kind 0's early null failures must stay as they are.

The view keeps a start in offset and an exclusive end in size, and every edit through it has to move that end correctly. This is the delicate part of the class, and today much of it exists in two copies. In remove(Object), clear, retainAll and both addAll forms, the branch for case 0 and the default branch each do their own arithmetic on size.

Comparing the branches side by side, I find no difference in intent. In contains, remove(Object), clear and the no-argument toArray, kind has no influence on the outcome at all. In removeAll, retainAll, containsAll, both addAll forms and the array-taking toArray, the one real difference is that kind 0 calls getClass on its argument first, so that null fails before anything else happens. The rest is variable naming, such as i against i3 or it against it2, and a slightly different spelling of the same sum.

Both kinds matter in practice: the program builds views with kind 0 and with kind 1 over a list, so neither branch is dead. A correction made only under case 0 would leave the other views behaving the old way, and nothing in the class would point that out. That is the reason to act, even though I see no wrong result in these operations today.

For the methods where only the null check differs, I let case 0 perform the check and fall through into default, which holds the single body. The switch already expresses the choice by kind, so this needs no new helper and keeps the check visibly tied to kind 0. Fall-through is easy to misread as a forgotten return, so each one carries a comment, and the class comment explains the convention as well.

I considered a small private method that makes the null check when kind is 0. It would work, but it adds a call at six places to hide one statement, and it puts an extra frame on top of the exception's stack trace. Making the check for every kind would be simpler still, but then the other kinds would no longer leave a null argument to whatever the shared body does with it. I prefer to keep that distinction.

Where kind makes no difference, I stack case 0 directly on default, the form indexOf already uses. For contains I go one step further and delegate to indexOf, since the two run the same loop from offset to size with Intrinsics.areEqual. By the List contract a missing element gives -1, so comparing against -1 answers the question. The remark about a null argument matching a null element moves to indexOf, where the comparison now happens, along with a note that contains and remove depend on that scan.

The method remove(Object) can use the same search, with one trap: indexOf returns a position within the view, while the present loop holds a backing index. The offset has to be added back before calling the backing list. Take a backing list [x, a, b, a, y] with offset 1 and size 4, so the view is [a, b, a]. Today remove("a") starts at i = 1, matches at once, removes backing index 1 and sets size to 3. With the shared search, indexOf gives 0, the backing index is 0 + 1 = 1, and size again becomes 3. Both return true and leave [x, b, a, y] behind.

On the same view, remove("y") shows the other outcome. The present loop tries backing indices 1, 2 and 3, stops when i reaches 4 and returns false, so the y outside the view is untouched. The shared search covers the same three indices, reports -1, and the method returns false before it reaches the backing list or size.

In clear, a guard, an endless loop and a break on equality amount to a plain countdown. For offset 1 and size 4 the present code removes backing indices 3, 2 and 1 and then sets size to 1. A for loop from size - 1 while i is at least offset visits exactly 3, 2, 1 and finishes with the same assignment. For an empty view with offset 2 and size 2 the start value is 1, which is below offset, so neither form removes anything. I deliberately do not decrement size on each step: the end is assigned once after the loop today, and I want a backing list that throws midway to leave the view as it does now.

Both addAll forms need a closer look, because the branches are not written identically. Kind 0 asks the collection for its size twice, once for the new end and once for the return value, while the other kinds ask once and keep the number. I keep the single query. Inserting [p, q] at view index 1 with offset 1 and size 4 goes to backing index 2, moves size to 6 and returns true either way. An empty collection leaves size at 4 and returns false.

The only trace of this is that a kind 0 view calls size() on the argument once instead of twice. Passing the view to its own addAll does not upset that: the count is taken before this view's end moves, and n is positive exactly when the doubled count would be. Only a collection whose size changes between two successive calls could tell the difference, and for such a collection one consistent number is the better basis anyway.

For removeAll and retainAll I keep the algorithms exactly as they stand. It is tempting to turn removeAll into one backward pass that asks collection.contains, but that would hand the equality decision to the argument, whereas today the view's own comparison through remove decides. It would also change the order in which the backing list loses elements. In containsAll the flag and break become direct returns, which still stop at the first element not contained and still give true for an empty collection.

Some methods branch on kind for a reason, such as remove(int), where the index check goes to SubListChecks for kind 0 and to RangeChecks otherwise. Merging those would need a separate way to choose the checker, and they hold no repeated loops, so I leave them alone. No field, signature or constructor is affected, so code that creates or uses a view needs no adjustment.

Tests should run the same script against kind 0 and kind 1 and demand equal results, equal backing contents and equal size after every step. The script should use a non-zero offset with matching elements on both sides of the view, because a forgotten offset in remove(Object) would pass unnoticed at offset 0. It should also cover a null element, duplicates in removeAll, clearing an empty view, and a nested view whose enclosing view must shrink with it. For kind 0, null passed to each collection method and to the array-taking toArray must raise a NullPointerException with the backing list unchanged.

@@ -5,7 +5,8 @@
  * elements. A sublist of a view wraps the view itself, so each edit passes through every level and
  * keeps each enclosing view's end in step. Kind 0 and the other kinds differ only in the
  * index-check helper, the kind given to iterators and sublists, and kind 0's null checks on
- * arguments.
+ * arguments. Where only the null check differs, kind 0 makes the check and then falls through to
+ * the one body that all kinds share.
  */
 package unnamed;
 
@@ -61,15 +62,12 @@
                 // getClass throws a NullPointerException on a null collection before the backing
                 // list is touched.
                 collection.getClass();
-                this.backing.addAll(i + this.offset, collection);
-                int i2 = this.size;
-                this.size = collection.size() + i2;
-                // Reports a change whenever the collection is non-empty.
-                return collection.size() > 0;
+                // Falls through to the body shared by all kinds.
             default:
                 this.backing.addAll(i + this.offset, collection);
                 int size = collection.size();
                 this.size += size;
+                // Reports a change whenever the collection is non-empty.
                 return size > 0;
         }
     }
@@ -77,21 +75,8 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // Scans backing indices from offset to size - 1 using Intrinsics.areEqual, so a
-                // null argument matches a null element.
-                for (int i = this.offset; i < this.size; i++) {
-                    if (Intrinsics.areEqual(this.backing.get(i), obj)) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                for (int i2 = this.offset; i2 < this.size; i2++) {
-                    if (Intrinsics.areEqual(this.backing.get(i2), obj)) {
-                        return true;
-                    }
-                }
-                return false;
+            default:
+                return indexOf(obj) != -1;
         }
     }
 
@@ -113,6 +98,8 @@
         switch (this.kind) {
             case 0:
             default:
+                // Scans backing indices from offset to size - 1 using Intrinsics.areEqual, so a
+                // null argument matches a null element. contains and remove rely on this scan.
                 for (int i = this.offset; i < this.size; i++) {
                     if (Intrinsics.areEqual(this.backing.get(i), obj)) {
                         // Returns the position within the view, not the index in the backing list.
@@ -163,33 +150,17 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                int i = this.offset;
-                while (true) {
-                    // Removes only the first match inside the view and pulls the end in by one;
-                    // matches outside the view are left alone.
-                    if (i >= this.size) {
-                        return false;
-                    }
-                    if (Intrinsics.areEqual(this.backing.get(i), obj)) {
-                        this.backing.remove(i);
-                        this.size--;
-                        return true;
-                    }
-                    i++;
-                }
-            default:
-                int i2 = this.offset;
-                while (true) {
-                    if (i2 >= this.size) {
-                        return false;
-                    }
-                    if (Intrinsics.areEqual(this.backing.get(i2), obj)) {
-                        this.backing.remove(i2);
-                        this.size--;
-                        return true;
-                    }
-                    i2++;
-                }
+            default:
+                // Removes only the first match inside the view and pulls the end in by one;
+                // matches outside the view are left alone.
+                int i = indexOf(obj);
+                if (i == -1) {
+                    return false;
+                }
+                // indexOf gives a view position, so offset is added back for the backing list.
+                this.backing.remove(i + this.offset);
+                this.size--;
+                return true;
         }
     }
 
@@ -198,6 +169,8 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
+                // Falls through to the body shared by all kinds.
+            default:
                 int i = this.size;
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
@@ -209,15 +182,6 @@
                 }
                 // Whether anything changed is judged by comparing the end index before and after.
                 return i != this.size;
-            default:
-                int i2 = this.size;
-                Iterator it2 = collection.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    while (remove(next2)) {
-                    }
-                }
-                return i2 != this.size;
         }
     }
 
@@ -226,6 +190,8 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
+                // Falls through to the body shared by all kinds.
+            default:
                 int i = this.size;
                 // Walks backward from the end so that a removal never shifts an index still to be
                 // visited. For a view [a, b, c] retaining [b], c is removed first and then a.
@@ -236,15 +202,6 @@
                     }
                 }
                 return i != this.size;
-            default:
-                int i3 = this.size;
-                for (int i4 = i3 - 1; i4 >= this.offset; i4--) {
-                    if (!collection.contains(this.backing.get(i4))) {
-                        this.backing.remove(i4);
-                        this.size--;
-                    }
-                }
-                return i3 != this.size;
         }
     }
 
@@ -289,11 +246,11 @@
         switch (this.kind) {
             case 0:
                 objArr.getClass();
+                // Falls through to the body shared by all kinds.
+            default:
                 // Both toArray forms read the elements through this view, not through the whole
                 // backing list.
                 return ArrayConversions.toArrayInto(this, objArr);
-            default:
-                return ArrayConversions.toArrayInto(this, objArr);
         }
     }
 
@@ -302,13 +259,10 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
+                // Falls through to the body shared by all kinds.
+            default:
                 // Appends at backing index size, just past the view's last element, so any backing
                 // elements after the view move right.
-                this.backing.addAll(this.size, collection);
-                int i = this.size;
-                this.size = collection.size() + i;
-                return collection.size() > 0;
-            default:
                 this.backing.addAll(this.size, collection);
                 int size = collection.size();
                 this.size += size;
@@ -320,37 +274,14 @@
     public final void clear() {
         switch (this.kind) {
             case 0:
+            default:
                 // Removes the elements from the last one down to offset, one at a time, then sets
                 // the end to offset. An empty view skips the loop.
-                int i = this.size - 1;
-                int i2 = this.offset;
-                if (i2 <= i) {
-                    while (true) {
-                        this.backing.remove(i);
-                        if (i == i2) {
-                            break;
-                        } else {
-                            i--;
-                        }
-                    }
-                }
-                this.size = i2;
+                for (int i = this.size - 1; i >= this.offset; i--) {
+                    this.backing.remove(i);
+                }
+                this.size = this.offset;
                 return;
-            default:
-                int i3 = this.size - 1;
-                int i4 = this.offset;
-                if (i4 <= i3) {
-                    while (true) {
-                        this.backing.remove(i3);
-                        if (i3 == i4) {
-                            break;
-                        } else {
-                            i3--;
-                        }
-                    }
-                }
-                this.size = i4;
-                return;
         }
     }
 
@@ -368,7 +299,6 @@
     public final Object[] toArray() {
         switch (this.kind) {
             case 0:
-                return CollectionToArray.toArray(this);
             default:
                 return CollectionToArray.toArray(this);
         }
@@ -388,29 +318,20 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        boolean z = true;
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
+        switch (this.kind) {
+            case 0:
+                collection.getClass();
+                // Falls through to the body shared by all kinds.
+            default:
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
                     // Stops at the first element that is not contained, and an empty collection
                     // yields true.
                     if (!contains(it.next())) {
-                        z = false;
-                        break;
-                    }
-                }
-                return z;
-            default:
-                Iterator it2 = collection.iterator();
-                while (it2.hasNext()) {
-                    if (!contains(it2.next())) {
-                        z = false;
-                        break;
-                    }
-                }
-                return z;
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
